The fare block on the order detail screen can show figures from an earlier order when it is bound again. Several lines are only changed in some cases. The prepaid line is never hidden for statuses other than 50 and 60. The pay status text is never cleared at status 50. When the order or its fare details are missing, the block keeps whatever it showed before. Every call to bindFare should leave each line in a state that matches only the order passed in, so a refreshed order never shows an old prepaid amount, pay status or fee list.

bindFare writes to six views: the fee list, the total, the pay status text, the prepaid amount, the refund amount and the wait-pay amount. The refund and wait-pay lines are handled fully. Each has an if that shows and fills the line and an else that hides it, so whatever happened before, the result depends only on the current order. The prepaid line and the pay status text are only set in some branches, and a view that is not set keeps its old state.

The first gap is the prepaid line. The check on getAlreadyPayFee sits inside a test for orderStatus 50 or 60. Outside those two statuses the code never touches mTvPaidAmount. Say the holder first gets an order at status 60 with an already-paid fee of 30. The line becomes visible and reads 预付 followed by 30 as formatted by PriceFormatter. If the same holder is then bound to an order at status 40, nothing changes that line, and the old prepaid amount stays on screen next to the new order's total.

The second gap is the pay status text. At any status other than 50 it is set from OrderStatusHelper.getPayStatusStr. At 50 only the total is hidden, and mTvCarFareStatus keeps whatever text an earlier bind gave it. The comment above that branch even says the status text is not set at 50, so a rebind from status 40 to status 50 shows the old order's pay status.

The third gap is the early return. When the order or its fare bean is null, bindFare returns before touching any view. On a fresh holder that leaves layout defaults. On a holder that was already bound it leaves the previous order's list and amounts in place, which are exactly the wrong figures for the order now shown.

Rebinding is a real case. The existing comment on the list says that calling bindFare again replaces the list, so the method is meant to be called more than once on the same holder. The fragment probably calls it again when it reloads the order. Right now each call also builds a new LinearLayoutManager and a new FareDetailAdapter, which works but throws away the list state on every refresh for no reason.

The cause is the same in each case: the method assumes it runs on freshly inflated views. My fix is to make every line's final state depend only on the order passed in. For the prepaid line I fold the status test and the fee test into one condition: show the line when the status is 50 or 60 and the fee is above zero, and hide it in every other case. That keeps the existing rule exactly for 50 and 60 and adds the missing hide for other statuses. The else of the status-50 branch also clears mTvCarFareStatus by passing null to setText, which TextView treats as empty text. The comment above that branch then says the text is cleared rather than not set.

For the missing-fare case I add a small private method that empties the list and hides the total, prepaid, refund and wait-pay lines, and clears the pay status text. The early return calls it first. I considered calling that reset at the top of every bind and dropping the existing else branches. But the explicit show/hide pairs are the file's own style, and the refund and wait-pay blocks already read that way, so I keep the branches complete and use the reset only where nothing else would set the views.

The list moves to the constructor. After ButterKnife.bind, the constructor sets one layout manager and one adapter, kept in a new private field. bindFare then only calls setNewInstance with the order's fare list, which still replaces the list instead of adding to it. I rewrite the comment there to match. The reset empties the list by passing null to setNewInstance. The adapter probably accepts null, since the existing call already passes getFareDetailList unchecked. That is worth confirming against the adapter base class.

Now the examples under the new lines. Status 60 with an already-paid fee of 30 still shows the prepaid line reading 预付 and the formatted 30, the same as today. Rebinding that holder to status 40 now hides the prepaid line, where today it kept showing the 30. Status 50 with an already-paid fee of 0 hides the prepaid line as before, hides the total as before, and now also leaves the pay status empty instead of carrying text from an earlier order. An order whose getOrderDetailFare returns null now shows an empty list and no amount lines, where today it keeps the previous order's figures.

A caller will notice one thing on the first bind. If the holder's first order is at status 50, or has no fare bean, any text the layout gives the pay status view is now cleared, and the lines the null path hides are hidden instead of showing layout defaults. The layout most likely leaves those views empty. I still check it before relying on that. The fragment keeps calling the same constructor and the same bindFare with the same argument, so nothing changes at the call sites. mTvPaidTitle is bound but not used by this method, and I leave it alone because nothing here says which line it belongs to.

A test should bind one holder twice. First use status 60 with an already-paid fee above zero, then status 40, and assert that the prepaid view ends up gone. A second test binds a status-40 order and then a status-50 order, and asserts that the pay status text is empty. A third binds a full order and then one with a null fare bean, and asserts that the adapter holds no items and the four amount lines are gone. Existing single-bind cases at 50 and 60 should keep their current visibility and text, including the formatted 预付, 已退款 and 待付款 strings.

@@ -45,54 +45,58 @@
     TextView mTvCarFareStatus;
 
     private Context context;
+    private FareDetailAdapter mFareAdapter;
 
     public OrderFareViewHolder(Context context, ViewGroup content) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_fare, content, false);
         content.addView(view);
         ButterKnife.bind(this, view);
+        // The fee list keeps one layout manager and one adapter for the life of the holder;
+        // bindFare only swaps the data.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mFareAdapter = new FareDetailAdapter();
+        mRecyclerView.setAdapter(mFareAdapter);
     }
 
     public void bindFare(OrderBean order) {
-        // Returns without touching any view when either the order or its fare details are missing.
+        // When either the order or its fare details are missing, the block is emptied so nothing
+        // from an earlier order stays on screen.
         if (order == null || order.getOrderDetailFare() == null) {
+            resetFare();
             return;
         }
 
         OrderDetailFareBean orderDetailFare = order.getOrderDetailFare();
 
         //---- 费用列表 -----------------------------------------------------------
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each call builds a new adapter and layout manager, so calling bindFare again replaces
-        // the list instead of adding to it.
-        FareDetailAdapter fareAdapter = new FareDetailAdapter();
-        mRecyclerView.setAdapter(fareAdapter);
-        fareAdapter.setNewInstance(order.getOrderDetailFare().getFareDetailList());
+        // Swaps the data of the adapter set up in the constructor, so calling bindFare again
+        // replaces the list instead of adding to it.
+        mFareAdapter.setNewInstance(orderDetailFare.getFareDetailList());
 
         // 订单费用详情、总费用、已支付、待支付、已退款==========================================================
         if (order.getOrderStatus() != 50) {
             // Any orderStatus other than 50 shows the total and sets the pay status text; at 50
-            // the total is hidden and the status text is not set.
+            // the total is hidden and the status text is cleared.
             mTvTotalAmount.setText(String.format("总价 %s", PriceFormatter.formatMoney(orderDetailFare.getTotalFee())));
             mTvTotalAmount.setVisibility(View.VISIBLE);
             //用车费用状态
             mTvCarFareStatus.setText(OrderStatusHelper.getPayStatusStr(order.getPayStatus()));
         } else {
             mTvTotalAmount.setVisibility(View.GONE);
+            mTvCarFareStatus.setText(null);
         }
 
-        // The prepaid line is checked only at orderStatus 50 or 60, and it is shown only when the
-        // already-paid fee is above zero.
-        if (order.getOrderStatus() == 50 ||
-                order.getOrderStatus() == 60) {
-            //已支付费用
-            double fee = orderDetailFare.getAlreadyPayFee();
-            if (fee > 0) {
-                mTvPaidAmount.setVisibility(View.VISIBLE);
-                mTvPaidAmount.setText(String.format("预付 %s", PriceFormatter.formatMoney(fee)));
-            } else {
-                mTvPaidAmount.setVisibility(View.GONE);
-            }
+        // The prepaid line is shown only at orderStatus 50 or 60 and only when the already-paid
+        // fee is above zero; every other case hides it, so a rebind never keeps an old amount.
+        //已支付费用
+        double fee = orderDetailFare.getAlreadyPayFee();
+        boolean prepaidStatus = order.getOrderStatus() == 50 || order.getOrderStatus() == 60;
+        if (prepaidStatus && fee > 0) {
+            mTvPaidAmount.setVisibility(View.VISIBLE);
+            mTvPaidAmount.setText(String.format("预付 %s", PriceFormatter.formatMoney(fee)));
+        } else {
+            mTvPaidAmount.setVisibility(View.GONE);
         }
 
         double refundAmount = orderDetailFare.getAlreadyRefundFee();
@@ -114,4 +118,16 @@
             mTvMakeupFare.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清空费用视图 - empties the fee list, hides every amount line and clears the pay status text.
+     */
+    private void resetFare() {
+        mFareAdapter.setNewInstance(null);
+        mTvTotalAmount.setVisibility(View.GONE);
+        mTvCarFareStatus.setText(null);
+        mTvPaidAmount.setVisibility(View.GONE);
+        mTvRefundAmount.setVisibility(View.GONE);
+        mTvMakeupFare.setVisibility(View.GONE);
+    }
 }
